Friend-level effects that arrive while another one plays are queued without any bound, so after a burst the fragment keeps showing effects long after the events behind them. A screen that opens this fragment should be able to bound that backlog through two optional fragment arguments: `max_pending_effects` (Int), where the longest waiting effects give way to newer ones, and `max_wait_millis` (Long), after which a waiting effect is skipped. Zero is a valid limit; a missing or negative value means no limit, as today. Remaining effects keep their order. Only effects queued by the fragment itself are affected.

The local path is a plain FIFO. When `effectPlaying` is true, `produceEffect` appends the `EffectData` to `effectList` and calls `consumeEffect`, which does nothing until the flag is cleared. When the flag is false, `consumeEffect` takes the head of the list and hands it to `playEPVEffect`. Nothing in either function looks at how long the list is or how old its entries are.

The need follows directly from that. Effects play one at a time, so if they arrive faster than they finish, the list grows and each new entry waits longer than the one before it. A friend-level effect announces something that has just happened, so showing it much later is of little use, and it also delays the effects queued behind it.

Two different limits make sense here, and neither replaces the other. A count bounds the backlog during a burst, but with long effects even a short queue can hold old entries. A waiting time removes those old entries, but it does not stop the list from growing while one effect plays. I therefore support both, independently, so that a screen can set one, both or neither.

The limits belong in the fragment arguments. The router maps `/live/live_friend_level_effect` to the `LiveDorroTiaEffectFragment` class, so the fragment is probably created from its class, and a constructor parameter would not suit that. A mutable public property would work only for a host that holds the instance, and its value would be lost when the system recreates the fragment. Arguments are the platform's usual answer to both problems, and the two keys become public constants in a companion object.

The default must leave every present host alone. A missing argument reads as -1, and any negative value means no limit, so a fragment opened without arguments still keeps every entry and plays them all in order. I prefer a negative value to zero for "no limit", because zero has a useful meaning of its own: with a count of 0, an effect that arrives during a playback is simply not shown.

When the count is exceeded, either the new effect or the longest waiting one has to go. Refusing the new one would be a little simpler, but it would keep exactly the entries that are most out of date. I drop from the front instead. Suppose A plays, the count is 2, and B, C and D arrive in that order. Today the list becomes B, C, D. With the limit, adding D makes the size 3, B is removed, and C and D remain, with C playing first.

The waiting time needs a timestamp for each entry, and I do not want to put one on `EffectData`, which comes from elsewhere and describes the event rather than this queue. A small private class, `PendingEffect`, pairs the data with the moment it was queued, and `effectList` holds those pairs. An effect that plays directly because the fragment is idle never enters the list, so it is never measured.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would either expire fresh entries or keep old ones alive. The elapsed clock only moves forward, and it also counts time spent asleep, which is right here because an effect queued before the device slept really is old afterwards.

Expiry is checked when an entry is about to play, inside `consumeEffect`. A timer for each entry could remove it sooner, but no one would see a difference, because a waiting effect is invisible until its turn. Take a limit of 5000 with B queued at 1000 and C at 4000, and let A finish at 7000. Today B plays next, although it has waited 6000. With the limit B is skipped, and C, which has waited 3000, plays. The comparison is strict, so an entry that has waited exactly 5000 still plays.

Skipping entries means `consumeEffect` has to loop, and the loop must stop as soon as it has started one effect. It cannot rely on `effectPlaying` for that, because the flag becomes true only when the coroutine of `playEPVEffect` starts the effect. A loop that tested the flag on each pass could start several effects at once. An explicit return right after the `playEPVEffect` call avoids this, and an empty list ends the loop as well.

Locking needs a second look too. `produceEffect` is synchronized and `consumeEffect` is not, which is tolerable while only `consumeEffect` removes entries. Now `produceEffect` also removes them when it trims, and `removeFirstOrNull` is an emptiness check followed by a removal, not one atomic step. I put `consumeEffect` under the same fragment lock. The call from `produceEffect` simply re-enters the lock, so it cannot deadlock on itself.

Trimming happens right after the append and before `consumeEffect` is called. If the flag happens to be cleared in between, `consumeEffect` then picks from a list that already respects the count. With a count of 0 the new entry is removed at once and `consumeEffect` finds nothing to play. Both limits write a debug line through `LevelLog` for each dropped effect, since a missing effect would otherwise be hard to explain.

Several comments have to follow the code. The one on `effectList` says that removals need no extra locking, the one on `produceEffect` says that `consumeEffect` is not synchronized, and the file comment says that the next queued item is always pulled. The remark that a queued item waits for `onFinish` or `onError` also needs qualifying, because an item can now be dropped first. The type of the waiting-time argument deserves a line as well: a `Bundle` returns the default when an Int is stored under a key read with `getLong`, so the host has to use `putLong`.

Tests should first pin down the default: with no arguments, three effects queued behind a playing one all play, in order. With a count of 2, only the last two of those three should play, and with a count of 0 none of them. For the waiting time, a case on each side of the limit and one exactly on it would fix the strict comparison, and a queue holding only expired entries should start nothing and end up empty. One more case should check that a single `consumeEffect` call with two fresh entries starts one effect and leaves the other waiting.

@@ -3,8 +3,9 @@
  * DorroTiaViewModel. When onCreateView first inflates the binding, it starts initViewModel, which
  * collects the view model's uiState and sends each EffectData either to the shared EffectViewModel
  * or to the local player path. The local path plays one effect at a time: produceEffect plays
- * directly when idle and otherwise appends to effectList. The player's finish or error callback
- * clears effectPlaying, hides the root and pulls the next queued item. Both view models are
+ * directly when idle and otherwise appends to effectList. Two optional fragment arguments limit
+ * how many effects wait there and for how long. The player's finish or error callback clears
+ * effectPlaying, hides the root and pulls the next item that is not outdated. Both view models are
  * resolved lazily in a Koin scope built by walking up the parent fragments and linking their
  * scopes.
  */
@@ -15,6 +16,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,22 @@
     private var binding: LiveFriendLevelEffectBinding? = null
     /**
      * FIFO of effects waiting while one plays: produceEffect appends at the end and consumeEffect
-     * takes from the front. With A playing and B then C queued, B plays before C. The
-     * copy-on-write list lets reads and removals run without extra locking.
-     */
-    private val effectList by lazy { CopyOnWriteArrayList<EffectData>() }
+     * takes from the front. With A playing and B then C queued, B plays before C. Both hold the
+     * fragment's lock while they remove entries, and either may drop some under the limits below.
+     */
+    private val effectList by lazy { CopyOnWriteArrayList<PendingEffect>() }
+    /**
+     * How many effects may wait at once. A negative or missing argument means no limit; with 0,
+     * every effect that arrives during a playback is dropped.
+     */
+    private val maxPendingEffects: Int
+        get() = arguments?.getInt(ARG_MAX_PENDING_EFFECTS, NO_LIMIT) ?: NO_LIMIT
+    /**
+     * How long, in milliseconds, an effect may wait and still be played. A negative or missing
+     * argument means no limit.
+     */
+    private val maxWaitMillis: Long
+        get() = arguments?.getLong(ARG_MAX_WAIT_MILLIS, NO_LIMIT.toLong()) ?: NO_LIMIT.toLong()
     /**
      * True from the moment playEPVEffect's coroutine starts an effect until onFinish or onError
      * resets it on the main thread.
@@ -301,14 +315,15 @@
 
     /**
      * Entry point for the local path. It is synchronized on the fragment, so concurrent callers
-     * check the flag and append in turn; consumeEffect itself is not synchronized.
+     * check the flag and append in turn; consumeEffect takes the same lock.
      */
     @Synchronized
     fun produceEffect(effectData: EffectData) {
         // While an effect plays, the data is queued. The consumeEffect call then finds the flag
-        // set and returns, so the item waits for onFinish or onError.
+        // set and returns, so an item left in the queue waits for onFinish or onError.
         if (effectPlaying.get()) {
-            effectList.add(effectData)
+            effectList.add(PendingEffect(effectData, SystemClock.elapsedRealtime()))
+            trimPendingEffects()
             consumeEffect()
         } else {
             playEPVEffect(effectData)
@@ -316,16 +331,48 @@
     }
 
     /**
-     * Plays the head of the queue only when idle; it is called after a playback ends and from
-     * produceEffect.
-     */
+     * Plays the first queued effect that has not waited too long, and only when idle; it is called
+     * after a playback ends and from produceEffect. Outdated effects before it are dropped.
+     */
+    @Synchronized
     private fun consumeEffect() {
-        if (!effectPlaying.get() && effectList.isNotEmpty()) {
-            // removeFirstOrNull returns null on an empty list, so if the list was emptied since
-            // the check, nothing plays.
-            effectList.removeFirstOrNull()?.let {
-                playEPVEffect(it)
-            }
+        if (effectPlaying.get()) {
+            return
+        }
+        while (true) {
+            // removeFirstOrNull returns null on an empty list, and then nothing plays.
+            val pending = effectList.removeFirstOrNull() ?: return
+            if (!isOutdated(pending)) {
+                // playEPVEffect sets the flag later, in its coroutine, so the loop must end here
+                // or it would start a second effect.
+                playEPVEffect(pending.data)
+                return
+            }
+            LevelLog.getLogger().d(tag, "LiveDorroTiaEffectFragment drop outdated effectData = ${pending.data}")
+        }
+    }
+
+    /**
+     * True when the effect has waited longer than maxWaitMillis; one that has waited exactly that
+     * long still plays.
+     */
+    private fun isOutdated(pending: PendingEffect): Boolean {
+        val limit = maxWaitMillis
+        return limit >= 0 && SystemClock.elapsedRealtime() - pending.queuedAt > limit
+    }
+
+    /**
+     * Drops the longest waiting effects until at most maxPendingEffects remain. Called from
+     * produceEffect, which holds the lock.
+     */
+    private fun trimPendingEffects() {
+        val limit = maxPendingEffects
+        if (limit < 0) {
+            return
+        }
+        while (effectList.size > limit) {
+            val dropped = effectList.removeFirstOrNull() ?: return
+            LevelLog.getLogger().d(tag, "LiveDorroTiaEffectFragment queue over limit $limit, drop effectData = ${dropped.data}")
         }
     }
 
@@ -528,4 +575,26 @@
         }
         return binding?.root
     }
+
+    /**
+     * A waiting effect and the SystemClock.elapsedRealtime() value at which it was queued.
+     */
+    private class PendingEffect(val data: EffectData, val queuedAt: Long)
+
+    companion object {
+        /**
+         * Optional Int argument: the most effects that may wait while one plays. When one more
+         * arrives, the longest waiting effect is dropped.
+         */
+        const val ARG_MAX_PENDING_EFFECTS = "max_pending_effects"
+        /**
+         * Optional Long argument, to be stored with putLong: the longest time in milliseconds that
+         * an effect may wait before it is skipped.
+         */
+        const val ARG_MAX_WAIT_MILLIS = "max_wait_millis"
+        /**
+         * Default of both arguments; any negative value switches the limit off.
+         */
+        private const val NO_LIMIT = -1
+    }
 }
